The personal details screen shows name, phone, address, birthday, gender and email only at the ordinary content text size. It can be opened from the SOS screen, where someone else may need to read one of these values quickly, from a distance or with poor eyesight. Let the user tap a detail to fill the screen with it in much larger, high-contrast text, and return with another tap or the Back key. Long values must stay fully readable, empty ones should do nothing, and the enlarged detail should survive rotation and show the current value after a return.

This screen is a read-only card. onResume writes the saved values into their text views, and the comment on the sizing block says that the title gets the title size while every other text view gets the content size. The header describes onCreate as finding the views and wiring the buttons, so a tap on a detail has no effect today. Whoever wants to read the phone number has to read it at the same size as everything around it.

That matters because of how the screen is reached. SosMainActivity opens it by class, so one likely reader is not the owner of the phone but a person helping them. A helper typically wants a single value, the phone number or the address, and wants it legible at arm's length. The content size is a setting for the whole screen, so raising it to make one value readable would make everything else larger too.

The simplest approach would be to raise the text size of the tapped view in place. I reject it because the row belongs to a layout made for the content size. If a row has a fixed height or is limited to one line, which I would have to check in the layout, a larger address would be clipped exactly when it should be most readable. Growing one row would also probably push the others around.

A full-screen Dialog avoids that dependency. It has its own content, a TextView inside a ScrollView, so nothing in the existing layout has to make room. It also gets Back handling from the platform: Back cancels the dialog and leaves the activity underneath. Starting a second activity would need a manifest entry and a way to pass the value along, which is more than this job calls for.

For the size I multiply ThemeUtils.getContentTextSize by two, so the user's own preference still counts. For the colours I use black on white and leave the themed background out. Borrowing the row's text colour and placing it on the root background could give a poor pairing in some theme, because the row may well have a background of its own. Fixed black on white is legible under any theme.

Take a saved phone value of "555 0142" and a content size of 18. Under the present lines the number is drawn at 18 and a tap changes nothing. Under the new lines the tap calls showLargeDetail with index 1, the dialog opens with "555 0142" centred at 36, and largeDetail holds 1. A tap on it or the Back key sets largeDetail to NO_DETAIL, which is -1, and the ordinary screen is back.

An address is the harder value, since doubling the size can make it taller than the display. The TextView wraps its text and the ScrollView lets the rest be reached. With setFillViewport the text view also covers the whole viewport when the value is short, so the tap that closes it works anywhere on the screen and not only on the letters themselves.

An empty detail needs a decision too. Opening a blank white screen would look like a fault, so showLargeDetail checks the trimmed length and returns when it is zero. With an email of "" or of two spaces, a tap leaves the screen as it is. If ThemeUtils returns some placeholder wording for an unset value, that wording would be enlarged like any other text, which seems harmless.

The lifecycle takes the most care. A dialog still showing when its activity is destroyed leaks its window, and a dialog left up across a pause could show an old value, because the header says values may change on another screen. So onPause dismisses it but keeps largeDetail, and onResume opens it again once all six texts have been set. The text is read from the detail view at that moment, so it is the current one.

That makes it necessary to tell two kinds of closing apart. Closing by the user must forget the index, while closing by a pause must remember it. A dismiss listener would hear both, and its callback arrives through a posted message, so it could clear the index just after onPause had meant to keep it. A cancel listener hears Back but not a plain dismiss, which is the distinction I need. The tap goes through the same closeLargeDetail method.

Rotation probably recreates the activity, so the index also has to go into the instance state. onSaveInstanceState stores it as an int, and onCreate reads it back with NO_DETAIL as the default. The actual opening stays in onResume, because the views hold no saved values before then. I store the position and not the text, which keeps the personal value out of the saved bundle and keeps the reopened view current. If the value has become empty in the meantime, showLargeDetail resets the index and the plain screen appears.

Positions come from a detailViews array, in the order name, phone, address, birthday, gender, email. One loop then attaches a PersonalDetailClickListener carrying its index to each view, which spares six nearly identical listeners. I write the listeners as static nested classes holding the activity, because the back and home listeners are built that way. Two quick taps on details cannot stack dialogs, since showLargeDetail hides any current one before it builds the next.

The comments need to keep up. The header has to say that onCreate wires the details as well and that a tap enlarges one. The sizing comment speaks of every other text view, which is no longer exact once a text view outside the layout has twice the content size, so I narrow it to the views in the layout. The sizes given to the views in the layout do not change, and neither do the two calls to MobclickAgent in onPause and onResume.

A test should pin down the transitions more than the drawing. Tapping the phone view should show a dialog whose text equals that of the phone view, at twice the content size. Back should close the dialog and leave the activity unfinished, and a later pause and resume should not bring it back. A pause and resume with the dialog open should bring it back with a value changed in between, and recreation should do the same from the bundle. Tapping an empty detail should show no dialog at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved personal details (name, phone, address, birthday, gender, email), read
  * through ThemeUtils. A back button closes the screen and a home button returns to LauncherNew.
- * onCreate only finds the views and wires the buttons. onResume fills the texts, the themed
- * background and every text size, so values changed on another screen appear each time this one
- * comes to the front.
+ * onCreate only finds the views and wires the buttons and details. onResume fills the texts, the
+ * themed background and every text size, so values changed on another screen appear each time this
+ * one comes to the front. Tapping a detail fills the screen with it in large text until it is
+ * tapped again or Back is pressed.
  */
 package com.calnonor.qlauncher.subactivity;
 
@@ -11,11 +12,17 @@
 import android.content.Intent;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -24,6 +31,11 @@
 @SuppressLint("ResourceAsColor")
 public class PersonalInfoActivity extends Activity
 {
+	private static final String STATE_LARGE_DETAIL = "largeDetail";
+	private static final int NO_DETAIL = -1;
+	/** How many times the content text size an enlarged detail gets. */
+	private static final int LARGE_DETAIL_SCALE = 2;
+
 	Context context;
 	private RelativeLayout rootLayout;
 	private ImageButton backButton;
@@ -41,6 +53,10 @@
 	private TextView labelView;
 	private TextView valueView;
 	private ImageButton homeButton;
+	private TextView[] detailViews;
+	private Dialog largeDialog;
+	// Index in detailViews of the enlarged detail; kept while paused so onResume can reopen it.
+	private int largeDetail = NO_DETAIL;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -70,6 +86,16 @@
 		
 		homeButton = (ImageButton) findViewById(R.id.cancelBtn);
 		homeButton.setOnClickListener(new PersonalHomeClickListener(this));
+
+		detailViews = new TextView[] { nameView, phoneView, addressView, birthdayView, genderView, emailView };
+		for (int i = 0; i < detailViews.length; i++)
+		{
+			detailViews[i].setOnClickListener(new PersonalDetailClickListener(this, i));
+		}
+		if (savedInstanceState != null)
+		{
+			largeDetail = savedInstanceState.getInt(STATE_LARGE_DETAIL, NO_DETAIL);
+		}
 	}
 	
 	@Override
@@ -77,6 +103,14 @@
 	{
 		super.onPause();
 		MobclickAgent.onPause(this);
+		hideLargeDetail();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LARGE_DETAIL, largeDetail);
 	}
 	
 	@Override
@@ -94,7 +128,12 @@
 		birthdayView.setText(ThemeUtils.getPersonalBirthday(context));
 		genderView.setText(ThemeUtils.getPersonalGender(context));
 		emailView.setText(ThemeUtils.getPersonalEmail(context));
-		// The title uses the title size; every other text view uses the content size.
+		// Reopened only now, so that it shows the texts just filled in.
+		if (largeDetail != NO_DETAIL)
+		{
+			showLargeDetail(largeDetail);
+		}
+		// The title uses the title size; every other text view in the layout uses the content size.
 		titleView.setTextSize(ThemeUtils.getTitleTextSize(context));
 		sectionView.setTextSize(ThemeUtils.getContentTextSize(context));
 		labelView.setTextSize(ThemeUtils.getContentTextSize(context));
@@ -110,6 +149,52 @@
 		emailView.setTextSize(ThemeUtils.getContentTextSize(context));
 	}	
 
+	/** Fills the screen with one of the detailViews texts; an empty detail shows nothing. */
+	private void showLargeDetail(int index)
+	{
+		hideLargeDetail();
+		CharSequence detail = detailViews[index].getText();
+		if (TextUtils.getTrimmedLength(detail) == 0)
+		{
+			largeDetail = NO_DETAIL;
+			return;
+		}
+		LargeDetailCloseListener closeListener = new LargeDetailCloseListener(this);
+		TextView largeView = new TextView(context);
+		largeView.setText(detail);
+		largeView.setTextSize(ThemeUtils.getContentTextSize(context) * LARGE_DETAIL_SCALE);
+		largeView.setTextColor(Color.BLACK);
+		largeView.setGravity(Gravity.CENTER);
+		largeView.setOnClickListener(closeListener);
+		// A long address can be taller than the screen, so it has to scroll.
+		ScrollView scrollView = new ScrollView(context);
+		scrollView.setFillViewport(true);
+		scrollView.setBackgroundColor(Color.WHITE);
+		scrollView.addView(largeView);
+		largeDialog = new Dialog(context, android.R.style.Theme_NoTitleBar_Fullscreen);
+		largeDialog.setContentView(scrollView);
+		largeDialog.setOnCancelListener(closeListener);
+		largeDialog.show();
+		largeDetail = index;
+	}
+
+	/** Takes the large view down but keeps largeDetail, so that onResume can bring it back. */
+	private void hideLargeDetail()
+	{
+		if (largeDialog != null)
+		{
+			largeDialog.dismiss();
+			largeDialog = null;
+		}
+	}
+
+	/** Closes the large view at the user's wish; it does not come back on resume. */
+	private void closeLargeDetail()
+	{
+		largeDetail = NO_DETAIL;
+		hideLargeDetail();
+	}
+
 	static final class PersonalBackClickListener implements View.OnClickListener {
 		private final PersonalInfoActivity activity;
 
@@ -122,6 +207,38 @@
 		 */
 		public void onClick(View v) {
 			activity.finish();
+		}
+	}
+
+	/** Enlarges the tapped detail. */
+	static final class PersonalDetailClickListener implements View.OnClickListener {
+		private final PersonalInfoActivity activity;
+		private final int index;
+
+		PersonalDetailClickListener(PersonalInfoActivity activity, int index) {
+			this.activity = activity;
+			this.index = index;
+		}
+
+		public void onClick(View v) {
+			activity.showLargeDetail(index);
+		}
+	}
+
+	/** Closes the large view on a tap or on the Back key, which cancels the dialog. */
+	static final class LargeDetailCloseListener implements View.OnClickListener, DialogInterface.OnCancelListener {
+		private final PersonalInfoActivity activity;
+
+		LargeDetailCloseListener(PersonalInfoActivity activity) {
+			this.activity = activity;
+		}
+
+		public void onClick(View v) {
+			activity.closeLargeDetail();
+		}
+
+		public void onCancel(DialogInterface dialog) {
+			activity.closeLargeDetail();
 		}
 	}
 
